UIMain's menu ties each list position to a listener callback through a numeric switch in doAction. The position numbers, the log text and the callback for each item are spread across separate case arms, and nothing but matching numbers links them to the order of ui_menu_array. Reordering or adding a menu item means finding and renumbering cases by hand. I want each menu item's callback and log text defined once, in menu order, in a single place that doAction reads. Clicks and joystick keys must keep behaving exactly as they do now, including the dismiss-only case for positions without an action.

Today the dialog's list is built from the ui_menu_array string array, and doAction turns currentSelectedIndex into a listener call with a switch. Case 0 logs "onToggleScene" and calls mListener.onToggleScene(this). Case 1 logs "onSelectGlass" and calls onSelectGlass. Case 2 logs "onTogglePrintScreen" and calls onTogglePrintScreen. The default arm does nothing. After the switch, dismiss() always runs. The comment above the switch already admits the weakness: the positions "map to the scene, glass and screenshot actions in menu order", and the only thing enforcing that order is the literal case numbers.

Each numbered arm repeats the same three-step shape: log the callback name under "UIMain", call one listener method with the fragment, then break. The only thing that differs between the numbered arms is which listener method is called and which string is logged. The position itself appears as a bare integer label and nowhere else. So the facts about a menu item are scattered: its text lives in the resource array, its position in a case label, and its log name and callback inside the arm. Inserting an item in the middle means renumbering every later case and keeping each log string in step with its call.

I want one ordered table of menu entries in the class, where an entry's position is its place in the table and each entry carries its own log name and knows which listener method it calls. doAction then only has to look up the entry at currentSelectedIndex, log it, run it and dismiss. The mapping becomes a property of declaration order, so it cannot drift from a case label.

A private nested enum fits this well. Its ordinal is its list position, so declaring TOGGLE_SCENE, SELECT_GLASS and TOGGLE_PRINT_SCREEN in that order reproduces cases 0, 1 and 2 without writing any number. Each constant gets a constant-specific body that overrides an abstract run(UIMainListener, DialogFragment) and calls the one matching listener method. A final field holds the log text passed through the constructor, so "onToggleScene", "onSelectGlass" and "onTogglePrintScreen" stay exactly as they are logged now.

I considered a plain array of listener strings plus a parallel array of something callable. The file targets old Android Java without lambdas, so the callables would have to be anonymous classes anyway, and two parallel arrays would bring back the same drift problem in a new form. I also considered keeping the switch and only pulling the logging out in front of it. That still leaves the position numbers hand-written and the log name detached from the call it describes. The enum keeps name, call and position together and needs no imports beyond what the file already has: DialogFragment and UIMainListener are both in scope.

The nested enum is implicitly static, which is fine, because it needs no fragment state. It receives the listener and the dialog as arguments. doAction passes mListener and this, which are the same arguments the switch used. The enum stays private because nothing outside UIMain should rely on it. UIMainListener and its three methods keep their names and signatures, so activities implementing the interface are untouched.

The lookup has to keep the switch's default behaviour. Today -1 (nothing selected yet, per the comment in onKeyEnter) and any value other than 0, 1 or 2 fall into the empty default and only dismiss. I give the enum a static at(int position) that returns null when the position is below zero or not below values().length, and the entry otherwise. doAction logs and runs only when that result is non-null, then calls dismiss() unconditionally, just as the code after the switch does now. The bounds test is written exactly as position < 0 || position >= entries.length, so index 3 with three entries returns null, matching the current default arm.

Here is one example. With currentSelectedIndex at 1, the present code enters case 1, logs "onSelectGlass", calls mListener.onSelectGlass(this) and then dismisses. Under the new lines, at(1) returns SELECT_GLASS, whose callbackName is "onSelectGlass". doAction logs that string under "UIMain", SELECT_GLASS.run calls listener.onSelectGlass(dialog) with the fragment, and dismiss() follows. The log line, the callback and the dismissal are identical.

Here is a second example. With currentSelectedIndex at -1, for instance after the enter key is pressed before any cursor movement, the present code falls to default, logs nothing, calls no listener and dismisses. Under the new lines, at(-1) returns null, the if block is skipped, and dismiss() still runs. The outcome is the same. A value of 3 behaves the same way in both versions.

The click path and the joystick path do not need to change. The onClick handler still calls setSelection(which) and then doAction(), so its comment about ordering stays true. onKeyEnter still calls doAction(), and its note that an unselected -1 only closes the menu remains accurate because at(-1) yields null. onDpadUp and onDpadDown still move the cursor through setSelection, whose clamping probably lives in the base class and is unaffected.

Two comments have to be mended. The comment inside doAction talks about positions mapping in menu order; it should now say that the entry at currentSelectedIndex decides the callback and that -1 or any position past the last entry only dismisses. The file header says doAction "calls at most one listener method". That is still true, but it should also say that the calls come from a table of entries declared in ui_menu_array order, so the next maintainer knows where to add an item.

One edge case deserves a comment on the enum. If someone adds a string to ui_menu_array without adding a constant, the extra list item gets a position beyond the table, at() returns null, and clicking it only dismisses. That is exactly what the current default arm does for an unmapped position, so behaviour is preserved. I state on the enum that its declaration order must follow the resource array. This is now the single rule a maintainer has to respect, instead of renumbering cases by hand.

A test should pin each position's result: 0 calls onToggleScene, 1 calls onSelectGlass and 2 calls onTogglePrintScreen, each exactly once with the fragment as argument, and each followed by dismissal. It should also check that -1 and 3 call no listener method but still dismiss. Using a mock UIMainListener attached through onAttach would make these checks straightforward. Checking that MenuEntry.values().length equals the length of ui_menu_array would catch the table and the resource drifting apart, though only as a guard, since the code deliberately tolerates a mismatch.

Nothing else about the dialog's construction, its gravity, its touch-outside cancellation or the MojingSDKReport page events in onResume and onPause is involved. Those stay as they are. The whole change stays within the menu's own job: deciding which listener method a chosen position triggers.

@@ -2,7 +2,8 @@
  * Shows a right-aligned menu dialog built from the ui_menu_array strings and passes the chosen
  * entry to the hosting activity, which onAttach requires to implement UIMainListener. Clicks and
  * joystick keys share one path: the cursor moves through setSelection, and a click or enter runs
- * doAction on currentSelectedIndex. doAction calls at most one listener method and then dismisses
+ * doAction on currentSelectedIndex. doAction looks the position up in MenuEntry, whose constants
+ * are declared in ui_menu_array order, calls at most one listener method and then dismisses
  * the dialog. onResume and onPause bracket the visible time with MojingSDKReport page events.
  */
 package com.zenverex.emu.vr;
@@ -33,6 +34,47 @@
 		void onTogglePrintScreen(DialogFragment dialog);
 		void onToggleScene(DialogFragment dialog);
 	}
+
+	// Menu entries in the order of ui_menu_array: the ordinal of each entry is its list position.
+	// Keep the declaration order in step with the string array.
+	private enum MenuEntry {
+		TOGGLE_SCENE("onToggleScene") {
+			@Override
+			void run(UIMainListener listener, DialogFragment dialog) {
+				listener.onToggleScene(dialog);
+			}
+		},
+		SELECT_GLASS("onSelectGlass") {
+			@Override
+			void run(UIMainListener listener, DialogFragment dialog) {
+				listener.onSelectGlass(dialog);
+			}
+		},
+		TOGGLE_PRINT_SCREEN("onTogglePrintScreen") {
+			@Override
+			void run(UIMainListener listener, DialogFragment dialog) {
+				listener.onTogglePrintScreen(dialog);
+			}
+		};
+
+		//回调名称,用于日志
+		final String callbackName;
+
+		MenuEntry(String callbackName) {
+			this.callbackName = callbackName;
+		}
+
+		abstract void run(UIMainListener listener, DialogFragment dialog);
+
+		// Returns the entry at the given list position, or null when the position names none.
+		static MenuEntry at(int position) {
+			MenuEntry[] entries = values();
+			if (position < 0 || position >= entries.length) {
+				return null;
+			}
+			return entries[position];
+		}
+	}
 	//主窗口监听器
 	UIMainListener mListener ; 
 	
@@ -82,25 +124,13 @@
 	}
 	
 	private void doAction() {
-		// Positions map to the scene, glass and screenshot actions in menu order; -1 or any other
-		// value only dismisses.
-		switch (currentSelectedIndex) {
-		case 0:
-        	Log.d("UIMain", "onToggleScene");
-			mListener.onToggleScene(this);
-			break;
-		case 1:
-        	Log.d("UIMain", "onSelectGlass");
-			mListener.onSelectGlass(this);
-			break;
-		case 2:
-        	Log.d("UIMain", "onTogglePrintScreen");
-			mListener.onTogglePrintScreen(this);
-			break;
-		default:
-
-			break;
-		}	 
+		// The entry at currentSelectedIndex decides the callback; -1 or any position past the
+		// last entry only dismisses.
+		MenuEntry entry = MenuEntry.at(currentSelectedIndex);
+		if (entry != null) {
+			Log.d("UIMain", entry.callbackName);
+			entry.run(mListener, this);
+		}
 		dismiss();
 	}
 
